The call-log transfer test repeats itself in ways that make it harder to extend. The privacy user id 10 is written out three times, and the owner's resolver is fetched again and again. The tag value 3 is bare. The 20 ms polling is inlined in the one test that waits. The shutdown test only counts the owner's calls. It never checks which calls stay or that the privacy log is left alone.

I want the test to name these values once and share the waiting logic. The shutdown case should pin down both logs exactly.

The test seeds two call logs in `setUp`. The owner's log gets three calls: "10086" and "10010" tagged 3, and "10000" tagged 0. The log of user 10 gets one call, "10010", which stands for a copy left behind by an earlier interrupted run. The first test then checks that a transfer moves the tagged calls across without duplicating "10010". The second checks that nothing moves while user 10 is shut down.

Several values repeat. The number 10 appears in `ShadowSpaceContentResolver.addSpace(app, 10, 2)`, in `UserHandle.of(10)` when building the privacy resolver, and again in `UserHandle.of(10)` in the shutdown test. If the space ever moves to a different user id, all three have to change together, and nothing ties them together. The tag 3 is bare in two `insertCall` lines. The reader has to infer from the header comment that 3 means "privacy". `app.getContentResolver()` is called three times in `setUp` and three more times in the tests. The test already keeps the other resolver in a `privacy` field, so the asymmetry is odd.

The polling loop in `privacyCallsMoveToThePrivacySpaceOnce` is the other awkward spot. It queries the owner's log on every iteration just to check the size. After the loop it queries again to assert the contents. Today it is the only waiting test. But any further case that exercises the asynchronous transfer, such as one with no pending calls or one with more of them, would copy the same loop with its 20 ms sleep and its 1000-iteration cap. A helper that waits until a resolver's log holds at most a given number of calls keeps that policy in one place. Having it return the last list it read lets the assertion use that result directly.

I considered a helper for the `shadowOf(...).setUserState(...)` call. It is used only once, though, so wrapping it would add indirection without removing any duplication. Replacing the literal user id there with the shared constant is enough. I also considered turning the "privacy_tag" column name into a constant. It occurs only inside `insertCall`, so it is already in one place. I leave it as it stands.

For the waiting helper, I want the same bounds as the existing loop. The current loop checks `numbers(...).size() > 1` before each sleep, sleeps at most 1000 times, and then queries once more for the assertion. My helper reads the list once up front. It loops while `i < 1000` and the list is longer than the wanted count, sleeping 20 ms and re-reading each time, and returns the list it last read. That gives at most 1000 sleeps and a final read after the last one, so the timing budget of about 20 seconds stays the same. The assertion sees a list read after the wait ends, as before. Suppose the transfer finishes after three polls. The current code sleeps three times and then queries a fifth time to assert. The new code reads four times in total and asserts on the fourth read. Both compare List.of("10000") against the same settled state.

I keep the `privacy` assertion in the first test as a fresh `numbers(privacy)` call after the wait. The wait keys on the owner's log, so the privacy log is read after the owner's is down to one call, the same moment as before. The comment explaining why "10010" appears only once stays exactly where it is.

The shutdown test is where I tighten checks, which the test file allows and which is worth doing while I am here. Today it asserts only `numbers(app.getContentResolver()).size()` equals 3. That would still pass if the transfer deleted "10086" and inserted some other call in its place. Since `numbers` sorts by `Calls.NUMBER`, I can assert the exact list List.of("10000", "10010", "10086") instead. Sorted by number, the owner's three seeded calls come out in exactly that order. The test also never looks at the privacy log. A broken implementation that copied calls into a shut-down space but forgot to delete them from the owner would pass unnoticed. After `transferPrivacyCallLog` returns false, I assert that `numbers(privacy)` is still exactly List.of("10010"), the one call seeded in `setUp`. This test does not wait, because it expects nothing to happen. If the implementation is asynchronous and still starts work on a false return, an immediate check may miss it. Polling for something that must not happen would only slow the suite, though, so the immediate check is the sensible bound. It is the same one the current size assertion uses.

In `setUp`, I fetch the owner's resolver into a new `owner` field right after `Providers.register(app)`, so it is taken once the providers are in place, just as the inline calls were. The seeding lines then read symmetrically: `insertCall(owner, ...)` for the owner and `insertCall(privacy, ...)` for user 10. The comment above the privacy resolver currently says "user 10". I reword it to refer to the privacy user, because the literal now lives in the constant. The class header comment still describes user 10 accurately, since the constant's value is 10, so it needs no change.

Nothing outside this test depends on these private members, and the shadow, provider stubs and manager are called exactly as before. The constants are private and static. The helper is a private static method beside `numbers`. Both tests keep their names and their `assertTrue`/`assertFalse` checks on the return value. Every check that exists today stays, and the shutdown test gains two stronger ones in place of the size check.

@@ -36,19 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpaceContentResolver.class)
 public class PrivacyCallLogManagerTest {
+    // User that hosts the privacy space, and the privacy_tag value that marks a call as private.
+    private static final int PRIVACY_USER_ID = 10;
+    private static final int PRIVACY_TAG = 3;
+
     private Application app;
+    private ContentResolver owner;
     private ContentResolver privacy;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Providers.register(app);
-        ShadowSpaceContentResolver.addSpace(app, 10, 2);
-        // Resolver of user 10, where moved calls are expected to land.
-        privacy = app.createPackageContextAsUser(app.getPackageName(), 0, UserHandle.of(10)).getContentResolver();
-        insertCall(app.getContentResolver(), "10086", 3);
-        insertCall(app.getContentResolver(), "10010", 3);
-        insertCall(app.getContentResolver(), "10000", 0);
+        owner = app.getContentResolver();
+        ShadowSpaceContentResolver.addSpace(app, PRIVACY_USER_ID, 2);
+        // Resolver of the privacy user, where moved calls are expected to land.
+        privacy = app.createPackageContextAsUser(app.getPackageName(), 0, UserHandle.of(PRIVACY_USER_ID))
+                .getContentResolver();
+        insertCall(owner, "10086", PRIVACY_TAG);
+        insertCall(owner, "10010", PRIVACY_TAG);
+        insertCall(owner, "10000", 0);
         // Already moved by an earlier run that stopped before removing it.
         insertCall(privacy, "10010", 0);
     }
@@ -73,14 +80,22 @@
         return numbers;
     }
 
+    // Polls every 20 ms, up to about 20 seconds, until the log behind the resolver holds at most
+    // the given number of calls, and returns the numbers it holds then.
+    private static List<String> awaitCallCount(ContentResolver resolver, int count) throws InterruptedException {
+        List<String> numbers = numbers(resolver);
+        for (int i = 0; i < 1000 && numbers.size() > count; i++) {
+            Thread.sleep(20);
+            numbers = numbers(resolver);
+        }
+        return numbers;
+    }
+
     @Test
     public void privacyCallsMoveToThePrivacySpaceOnce() throws Exception {
         assertTrue(PrivacyCallLogManager.getInstance().transferPrivacyCallLog(app));
-        // Polls every 20 ms, up to about 20 seconds, until the owner's log is down to one call.
-        for (int i = 0; i < 1000 && numbers(app.getContentResolver()).size() > 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(List.of("10000"), numbers(app.getContentResolver()));
+        // Waits until the owner's log is down to one call.
+        assertEquals(List.of("10000"), awaitCallCount(owner, 1));
         // 10010 appears once, so the copy already in the privacy log was not added again.
         assertEquals(List.of("10010", "10086"), numbers(privacy));
     }
@@ -89,9 +104,11 @@
     public void nothingMovesWhileThePrivacySpaceIsNotRunning() {
         // With user 10 shut down, the transfer reports false.
         shadowOf(app.getSystemService(UserManager.class))
-                .setUserState(UserHandle.of(10), ShadowUserManager.UserState.STATE_SHUTDOWN);
+                .setUserState(UserHandle.of(PRIVACY_USER_ID), ShadowUserManager.UserState.STATE_SHUTDOWN);
         assertFalse(PrivacyCallLogManager.getInstance().transferPrivacyCallLog(app));
         // All three of the owner's calls stay where they were.
-        assertEquals(3, numbers(app.getContentResolver()).size());
+        assertEquals(List.of("10000", "10010", "10086"), numbers(owner));
+        // The privacy log keeps only the copy it was seeded with.
+        assertEquals(List.of("10010"), numbers(privacy));
     }
 }
